The attendance test helpers can only reach list rows that fit on the first 1920-pixel screen. Any row further down has no bound view, and asking for it ends in a bare null-pointer failure. A position past the end of a list, or of the report tab's menu, fails the same unhelpful way. Record lists grow as tests add punches and leave requests, so tests need to reach any row, wherever it sits. A wrong position should fail with a message naming the position and the row count. Tests also want to find a record's row by its text, and to read one column across every row in order.

Today `rows` measures a RecyclerView at exactly 1080 by 1920 and lays it out. That binds a view holder for every row that fits in that height, starting from wherever the list is scrolled. `row` calls `rows` and then dereferences `findViewHolderForAdapterPosition(i).itemView`. The comment above that line already admits the gap: rows beyond the 1920-pixel height have no holder, so `.itemView` is read on null and throws. Every helper built on `row` inherits the limit. That includes `tag`, `approveRefused`, and the `icon` and `text` reads tests do on a row. So a test can only ever look at the first screenful of a list.

The same null-pointer failure covers three different situations, and nothing tells them apart. The list may have no adapter yet. The position may be past the end of the data. Or the row may exist but lie off screen. For someone reading a failed run these need different fixes. Only the last is something the helper itself can repair, by scrolling the list to the row.

Here is an example. Say a leave list holds 30 records and each row is about 200 pixels tall. Then roughly nine or ten rows get holders at 1920 pixels. Under the present lines `row(rv, 15)` returns null from `findViewHolderForAdapterPosition`, and the test dies with a NullPointerException with no message. Under the new lines the first lookup is still null. The helper then calls `rv.scrollToPosition(15)` and lays the list out again. A linear layout manager honours a pending scroll position on its next layout, so the second lookup finds the holder and `row` returns its `itemView`.

Second example: a list with one row, and a test asks for `row(rv, 1)`. Today that too is a null holder and a bare NullPointerException. With the change, `row` first reads `count(rv)`, which is 1. It sees that 1 is not below 1 and throws an IllegalStateException with the text "row 1 of 1 rows". A list with no adapter gives `count` 0, so any position is refused with "row i of 0 rows". The count comment gets a sentence saying `row` relies on that.

I considered making `rows` lay the list out taller, for instance measuring it at the adapter's full height. That would bind every row at once. But it changes what "laid out" means for every caller. It also fights layouts that recycle, and it makes the measured size depend on row heights. Scrolling to the wanted position is how a real user reaches the row, and it leaves `rows` doing what it does now. The only difference is that `rows` now lays out from the current scroll position, which is what it always did implicitly. I update its comment to say so.

I also considered calling `scrollToPosition` before every lookup. That moves the list even when the row is already bound. It would shift rows that a test just looked at, for example when a test reads row 0 and then row 1 in a loop. Scrolling only when the holder is missing keeps the common case exactly as it is today. The list stays where it was when the row is already on screen.

Scrolling leaves state behind. After `row(rv, 25)` the list is scrolled down, and a later `row(rv, 0)` finds no holder for position 0. The same fallback handles this in reverse: it scrolls back to 0 and lays out again. So `approveRefused`, which reads row 0 before and after the tap, works no matter what a previous step did to the list. The scroll direction does not matter.

After the scroll and second layout the holder can still be null. That happens when the list cannot scroll, most likely because it has no layout manager; then `scrollToPosition` does nothing. For that case I throw an IllegalStateException that says the row exists but is not laid out. That keeps it apart from the out-of-range message.

I chose IllegalStateException over a JUnit assertion on purpose. Several callers read `row` inside `AppTestSupport.waitUntil` lambdas, for example while waiting for the approved icon. Today a missing holder there surfaces as a NullPointerException, which is a runtime exception. `waitUntil` probably treats the lambda's exceptions in one particular way, and I have not checked which. Keeping the failure a runtime exception instead of an Error keeps that behaviour as it is. Only the message gets better.

The menu in `open` is a ListView driven through `getAdapter().getView`, so it has no on-screen limit. But a wrong `position` there today fails somewhere inside the app's adapter. Once the adapter has arrived, I compare the position with `getCount()` and throw "menu row p of n rows". Callers pass 1 and 2, so they see no difference.

With rows reachable anywhere, two more helpers follow naturally. `rowWith(rv, id, value)` walks every position through `row` and returns the first row whose text view `id` shows `value`. If none does, it throws with the row count and the value. That lets a test find a record by its place name or time instead of assuming where the record lands. `texts(rv, id)` collects that text view from every row in list order, so a test can check the order of records across the whole list. Both read through `row`, so they scroll as they go. `texts` re-reads `count(rv)` on every loop step, because the adapter can grow while it runs. Both are written with fully qualified `java.util` names, the same way the file already refers to `java.io` and `java.nio`.

The 1080 and 1920 literals now appear in two comments and two calls, and the scroll logic depends on them. So I name them `WIDTH` and `HEIGHT` as private constants next to the private constructor. The values stay the same, so every list is measured exactly as before. The header comment gains a sentence that rows are reached wherever they sit and that a missing row fails with its position and the count. `tag`'s comment now says that the tag list is also scrolled to the tag when needed.

`row`, `rows`, `tag` and `open` keep their signatures. For a row that is already bound, `row` returns the same view it returns today. Tests worth adding would open a record list long enough to overflow one screen and take `row` on its last position. They would check that `text` on that row matches the last record, and that `row` at the count fails with the "row n of n rows" message. They would also check that `texts` returns one entry per record, in order.

@@ -3,7 +3,9 @@
  * device a GPS fix. They lay out lists so rows are bound, and register a media provider so a
  * camera capture can be answered. They also drive pick lists and date and time dialogs. `shoot`
  * leaves the bytes of the last picture in the static `shot` for later comparison, and `repo` needs
- * the server component that exists only after login.
+ * the server component that exists only after login. Rows are reached wherever they sit in a list:
+ * a row beyond the first screen is scrolled into view, and a row that does not exist fails with its
+ * position and the list's row count.
  */
 package com.elvetec.cm.moudle.attend;
 
@@ -27,6 +29,10 @@
     private Attend() {
     }
 
+    /** The size lists are laid out at: a 1080 by 1920 screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Taps the 报表 tab and the menu row at {@code position}; returns the screen it starts. */
     static <T extends Activity> T open(MainActivity main, int position, Class<T> screen) {
         // The tab is switched first; the list's adapter may arrive later, so the helper waits for
@@ -34,6 +40,12 @@
         AppTestSupport.click(main, R.id.ll_chart);
         ListView menu = main.findViewById(R.id.lv_menu);
         AppTestSupport.waitUntil("menu", () -> menu.getAdapter() != null);
+        // A position past the menu's end is named with the menu's size instead of failing inside
+        // the adapter.
+        int n = menu.getAdapter().getCount();
+        if (position < 0 || position >= n) {
+            throw new IllegalStateException("menu row " + position + " of " + n + " rows");
+        }
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         return AppTestSupport.next(main, screen);
     }
@@ -66,20 +78,61 @@
 
     /** Lays the list out so its rows are bound. */
     static RecyclerView rows(View v) {
-        // The list is measured exactly at 1080 by 1920 and laid out, which binds every row that
-        // fits in that height.
+        // The list is measured exactly at WIDTH by HEIGHT and laid out, which binds every row that
+        // fits in that height from where the list is scrolled to.
         RecyclerView rv = (RecyclerView) v;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
     }
 
+    /** Row {@code i} of the list, bound; a row beyond the laid-out height is scrolled into view first. */
     static View row(RecyclerView rv, int i) {
         rows(rv);
-        // Rows beyond the 1920-pixel height have no holder, and `.itemView` on the null result
-        // then throws.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // A position outside the adapter's rows (or any position while there is no adapter) is
+        // named with the row count rather than failing on a null holder.
+        int n = count(rv);
+        if (i < 0 || i >= n) {
+            throw new IllegalStateException("row " + i + " of " + n + " rows");
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // The row lies outside the laid-out height, below it or above it: the list is scrolled
+            // to the row and laid out again, which binds it.
+            rv.scrollToPosition(i);
+            rows(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            // Only a list that cannot scroll, such as one with no layout manager, gets here.
+            throw new IllegalStateException("row " + i + " of " + n + " rows is not laid out");
+        }
+        return h.itemView;
+    }
+
+    /** The row whose text view {@code id} shows {@code value}, wherever it sits in the list. */
+    static View rowWith(RecyclerView rv, int id, String value) {
+        // Every position is reached through `row`, so rows past the first screen are scrolled into
+        // view and checked as well.
+        int n = count(rv);
+        for (int i = 0; i < n; i++) {
+            View r = row(rv, i);
+            if (value.equals(text(r, id))) {
+                return r;
+            }
+        }
+        throw new IllegalStateException("no row of " + n + " rows shows " + value);
+    }
+
+    /** The text of view {@code id} in every row of the list, in list order. */
+    static java.util.List<String> texts(RecyclerView rv, int id) {
+        // The count is read again on each step, as the adapter may grow while the rows are read.
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            all.add(text(row(rv, i), id));
+        }
+        return all;
     }
 
     /**
@@ -161,7 +214,8 @@
 
     /** Taps tag {@code pos} of a hot-tag view (a filter dialog's choices). */
     static void tag(View hotTagView, int pos) {
-        // Taps are made through `row`, so the tag list is laid out and bound first.
+        // Taps are made through `row`, so the tag list is laid out, scrolled to the tag if it lies
+        // past the laid-out height, and bound first.
         RecyclerView rv = hotTagView.findViewById(R.id.rv_tag);
         row(rv, pos).performClick();
     }
@@ -219,7 +273,8 @@
     }
 
     static int count(RecyclerView rv) {
-        // A list with no adapter yet counts as 0 rows.
+        // A list with no adapter yet counts as 0 rows; `row` relies on this to refuse any position
+        // in such a list.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 }
